The remainder expression only supports Java's truncated remainder, where the result takes the sign of the dividend: -7 % 3 evaluates to -1 and -7.5 % 2 to -1.5. Expressions that wrap values into a range, such as indices or angles, need a floored remainder whose result takes the sign of the divisor, so -7 mod 3 gives 2. There is no way to ask for this today, and callers would have to rebuild it from other operators. Add an opt-in floored mode to the remainder expression for int, long and double operands, keeping today's behaviour as the default.

Today `apply` picks the widest operand type and returns the plain `%` result. If either side is a `Double` it returns `left.doubleValue() % right.doubleValue()`. If neither side is a `Long` it returns `left.intValue() % right.intValue()`. Otherwise it boxes `left.longValue() % right.longValue()` into a `Long`. The comment above the double branch says it outright: Java's `%` keeps the sign of the dividend. That is correct for truncated division, but it is the only mode, and the class has no state that could select another.

The floored remainder is the common alternative, used for wrapping values into `[0, divisor)` for a positive divisor. It differs from the truncated one only when the truncated result is non-zero and its sign differs from the divisor's. In that case adding the divisor once gives the floored value. With -7 and 3, today's int path gives -1, and the floored result is -1 + 3 = 2. With -7.5 and 2.0, the double path gives -1.5 today, and floored gives 0.5. With 7 and -3 the truncated result is 1 and the floored one is -2. With 7 and 3 both modes give 1.

I make it a construction-time choice. The existing three-argument constructor stays and delegates with `false`, so every current caller gets exactly what it gets now. A four-argument constructor takes the `floored` flag and stores it in a final instance field. A public `isFloored()` accessor lets code that inspects or prints expressions tell the two apart. A per-call parameter to `apply` would break the `BinaryArithmetic` override contract. A separate subclass would duplicate the type-widening logic and the counter bookkeeping on `turn` and `slot` around it. A flag on the one class keeps all of that in one place.

I could use `Math.floorMod` for the int and long cases. It does not cover double, though, and it depends on the platform API level. Three small private static overloads named `floorRemainder`, for int, long and double, are self-contained and match how the file already keeps private helpers next to `superHashCode`. Each takes the truncated remainder and the divisor and applies the sign correction. Overload resolution picks the right one because each branch passes two values of exactly that primitive type.

For int and long I test for differing signs with `(remainder ^ divisor) < 0`. That is negative exactly when the sign bits differ, and it avoids a multiplication that could overflow. Together with `remainder != 0`, it leaves exact multiples alone. Adding the divisor cannot overflow: a non-zero remainder is smaller in magnitude than the divisor and has the opposite sign. `Integer.MIN_VALUE % -1` yields 0, so it is never adjusted either. A zero divisor still throws `ArithmeticException` from the `%` itself, before the helper is reached, so error behaviour is identical in both modes.

For double I compare `(remainder < 0) != (divisor < 0)` together with `remainder != 0`. A NaN remainder, from a zero or NaN divisor or an infinite dividend, stays NaN either way: adding anything to NaN gives NaN. Negative zero compares equal to zero, so -0.0 passes through unchanged. An infinite divisor with an opposite-signed finite dividend gives the divisor's infinity, for example 5.0 mod -Infinity is -Infinity. That is the usual floored definition, and a test should pin it so nobody later "fixes" it by accident.

In each branch I hoist the divisor into a local so it is read from the `Number` once and passed to both the `%` and the helper. The ternary `floored ? floorRemainder(...) : remainder` keeps the primitive type of its branch, so the int path still boxes to `Integer` and the double path to `Double`. The long path still produces the `Long` held in `result`. The boxed result types therefore do not change, and that matters to any caller that checks `instanceof` on the outcome. The counter updates before and after the long computation and the checks on `next` and `after` stay as they are.

The comment above the double branch becomes incomplete, because it states the dividend-sign rule as if it were the only behaviour. I extend it with the floored case and the same worked operands, -7.5 and 2 giving 0.5, -7 and 3 giving 2. I also keep the note that zero divisors throw on the integral paths and give NaN for double, and add that this holds in both modes. The class Javadoc and the constructor docs also describe the two modes.

`getSymbol` stays as it is. Both modes render with the same operator symbol, and its encoded string is not something I touch. Callers that need to distinguish the modes in output can consult `isFloored()`. The `decrypt` helper and the static initializer are unrelated to this feature and stay exactly as they are.

Tests should cover each operand path in both modes. For int: -7 and 3 give -1 truncated and 2 floored, 7 and -3 give 1 and -2, and 6 and 3 give 0 in both. For long: the same values passed as `Long` must return a `Long`. For double: -7.5 and 2.0 give -1.5 and 0.5. Further cases are a zero divisor throwing for int and long in floored mode, NaN for a double zero divisor, and the infinite-divisor case above. The existing three-argument constructor must still report `isFloored()` as false.

@@ -10,18 +10,44 @@
 import android.text.TextUtils;
 
 /**
- * A binary arithmetic containing a remainder operator.
+ * A binary arithmetic containing a remainder operator. By default the result keeps the sign of
+ * the dividend, as Java's {@code %} does; a floored remainder takes the sign of the divisor.
  */
 public final class Remainder extends BinaryArithmetic {
 
+    private final boolean floored;
+
     /**
-     * Constructs a remainder expression binary arithmetic.
+     * Constructs a remainder expression binary arithmetic whose result keeps the sign of the
+     * dividend.
      *
      * @param left  left hand side.
      * @param right right hand side.
      */
     public Remainder(final Expression left, final Expression right, final TaggedText tag) {
+        this(left, right, tag, false);
+    }
+
+    /**
+     * Constructs a remainder expression binary arithmetic.
+     *
+     * @param left    left hand side.
+     * @param right   right hand side.
+     * @param floored whether the result takes the sign of the divisor instead of the dividend.
+     */
+    public Remainder(final Expression left, final Expression right, final TaggedText tag,
+                     final boolean floored) {
         super(left, right, tag);
+        this.floored = floored;
+    }
+
+    /**
+     * Tells whether this remainder takes the sign of the divisor.
+     *
+     * @return {@code true} for a floored remainder.
+     */
+    public final boolean isFloored() {
+        return floored;
     }
 
     /**
@@ -36,21 +62,29 @@
             throw null;
         }
 
-        // Java's % keeps the sign of the dividend, so -7.5 % 2 gives -1.5 and -7 % 3 gives -1. The
-        // int and long paths throw ArithmeticException on a zero divisor, while double gives NaN.
+        // Java's % keeps the sign of the dividend, so -7.5 % 2 gives -1.5 and -7 % 3 gives -1. A
+        // floored remainder instead takes the sign of the divisor, giving 0.5 and 2 for the same
+        // operands. The int and long paths throw ArithmeticException on a zero divisor in both
+        // modes, while double gives NaN.
         if ((left instanceof Double) || (right instanceof Double)) {
-            return left.doubleValue() % right.doubleValue();
+            final double divisor = right.doubleValue();
+            final double remainder = left.doubleValue() % divisor;
+            return floored ? floorRemainder(remainder, divisor) : remainder;
         }
 
         if (!(left instanceof Long)) {
             current += 81;
             turn = current % 128;
             if (!(right instanceof Long)) {
-                return left.intValue() % right.intValue();
+                final int divisor = right.intValue();
+                final int remainder = left.intValue() % divisor;
+                return floored ? floorRemainder(remainder, divisor) : remainder;
             }
         }
 
-        final Long result = left.longValue() % right.longValue();
+        final long divisor = right.longValue();
+        final long remainder = left.longValue() % divisor;
+        final Long result = floored ? floorRemainder(remainder, divisor) : remainder;
         final int after = turn + 111;
         slot = after % 128;
         if (after % 2 != 0) {
@@ -112,6 +146,36 @@
         return super.hashCode();
     }
 
+    /**
+     * Adjusts a truncated int remainder so that it takes the sign of the divisor.
+     */
+    private static int floorRemainder(final int remainder, final int divisor) {
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * Adjusts a truncated long remainder so that it takes the sign of the divisor.
+     */
+    private static long floorRemainder(final long remainder, final long divisor) {
+        if (remainder != 0 && (remainder ^ divisor) < 0) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
+    /**
+     * Adjusts a truncated double remainder so that it takes the sign of the divisor. NaN stays NaN.
+     */
+    private static double floorRemainder(final double remainder, final double divisor) {
+        if (remainder != 0 && (remainder < 0) != (divisor < 0)) {
+            return remainder + divisor;
+        }
+        return remainder;
+    }
+
 
 
 
